The surname check prints every surname bonus as a bare number with two decimals, whatever kind of modifier it is. A flat bonus of 1.5 reads "+1.50", which is right. A modifier that multiplies the base or total value by ten percent reads "+0.10", which looks like a tiny flat bonus. Players and staff comparing surnames get a misleading picture of how strong a bonus is. Multiplying bonuses should be shown as percentages, marked as applying to the base or the total value. Flat bonuses should look exactly as they do now.

Today `append` looks up the player's attribute instance, walks every modifier on it, and keeps those named "ZaZa Surname Bonus" with a non-zero amount. For each one it adds a line made of "\n§7", the attribute name, ": ", a colour and sign prefix, and `String.format("%.2f", val)`. Apart from the name, only the amount from `func_111164_d` is read. The modifier's operation is never consulted, so every line is formatted as if the bonus were a flat addition.

That assumption does not hold for attribute modifiers in general. An addition modifier of 0.1 adds a tenth of a point. A multiply-base or multiply-total modifier of 0.1 raises the value by ten percent, of the base or of the running total. With the current formatting both print "+0.10". For attributes like movement speed, whose base values are already small decimals, the flat reading and the percentage reading cannot be told apart. Whoever runs the command has to know how the surname bonus was registered to read the number correctly.

I want the output to carry that information, and I want the flat case untouched. A flat 1.5 still becomes "§a+1.50" and a flat -0.25 still becomes "§c-0.25". That keeps existing output stable for the most common bonuses and keeps the header comment's promise about line order.

I see two ways to do this. One is to branch inline inside the forEach lambda in `append`. The other is to move the number formatting into a small private static helper that takes the amount and the operation and returns the text after the sign. The helper is cleaner. The lambda already mixes filtering, sign choice and string building, and a three-way switch on the operation would bury that. A helper also gives a single place to test the formatting without building a player. The sign logic stays where it is: "§a+" for positive values, "§c" for negatives, and the minus comes from `String.format`. That still works for percentages, because multiplying a negative amount by 100 keeps it negative.

The operation comes from the modifier's own operation getter, `func_220375_c`, which returns an `AttributeModifier.Operation`. Naming that type in the helper's signature needs an import of `AttributeModifier` next to the other attribute imports. The switch covers `MULTIPLY_BASE` and `MULTIPLY_TOTAL` explicitly and sends everything else, which today means only `ADDITION`, to the default branch. That branch keeps the exact "%.2f" format. If another operation ever appears it degrades to the old behaviour rather than failing.

For the percentage text I multiply by 100, format with two decimals, and add a "%" and a word saying what it applies to, "base" or "total". Inside `String.format` the percent sign has to be written as "%%". A single "%" followed by a space would throw at runtime, so the format strings are "%.2f%% base" and "%.2f%% total". Two decimals on the percentage is a little more precision than needed for typical values, but it matches the existing style and shows small bonuses like 0.0025 (0.25 percent) faithfully instead of rounding them to zero.

Some examples. A MULTIPLY_BASE modifier of 0.1 on movement speed now prints "Movement Speed: §a+0.10"; afterwards it prints "Movement Speed: §a+10.00% base". A MULTIPLY_TOTAL modifier of -0.05 on attack damage changes from "§c-0.05" to "§c-5.00% total". An ADDITION modifier of 2.0 on max health prints "§a+2.00" both before and after.

Edge cases. The `val == 0` check runs before any formatting and stays as it is, so zero-amount modifiers are still skipped whatever their operation. An attribute the player has no instance for still adds nothing. Two matching modifiers on one attribute still produce two lines, and now each can carry its own operation, so a flat and a percentage bonus on the same attribute are finally distinguishable. The header line, the "None" handling, the fixed attribute order and the command's return value do not change. The chat message format is not stored anywhere, so no saved data depends on it.

Some comments have to follow. The comment above the sign selection gives the exact output for 1.5 and -0.25, which stays true for additions but should say it describes flat bonuses and give a percentage example. The javadoc on `append` should mention that the line's number depends on the operation. The file's header comment describes what the message contains, so it gets one sentence about percentages too.

A test should pin the helper directly: 1.5 with ADDITION gives "1.50", 0.1 with MULTIPLY_BASE gives "10.00% base", and -0.05 with MULTIPLY_TOTAL gives "-5.00% total". That last case checks that the minus survives and that the literal percent sign is produced rather than tripping the formatter. An integration-level check could give a player a surname with one multiplying modifier and assert the full line, including the "§a+" prefix, which stays outside the helper.

@@ -3,7 +3,8 @@
  * stats, and when they implement IHasSurname it builds one chat message. The message has a header
  * with the surname and, for a set surname, one line per matching attribute modifier added through
  * append. Append is called for fifteen attributes in a fixed order, so the output lines follow
- * that order.
+ * that order. Flat bonuses print as plain amounts; multiplying bonuses print as percentages of the
+ * base or total value.
  */
 package net.fensania.zazaaddon.commands;
 
@@ -14,6 +15,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -85,7 +87,8 @@
     /**
      * Adds nothing when the player has no instance for the attribute. Each modifier named exactly
      * "ZaZa Surname Bonus" with a non-zero amount becomes its own line, so two such modifiers on
-     * one attribute print two lines.
+     * one attribute print two lines. The amount on each line is formatted by the modifier's
+     * operation, see formatAmount.
      */
     private static void append(StringBuilder out,
                                ServerPlayerEntity player,
@@ -106,15 +109,32 @@
                 return;
 
             // Only positive values get an explicit plus; negatives rely on the minus that
-            // String.format prints. For example, 1.5 becomes "§a+1.50" and -0.25 becomes
-            // "§c-0.25", each after "\n§7" and the attribute name.
+            // String.format prints. For example, flat bonuses of 1.5 and -0.25 become "§a+1.50"
+            // and "§c-0.25", and a multiply-base bonus of 0.1 becomes "§a+10.00% base", each
+            // after "\n§7" and the attribute name.
             String sign = val > 0 ? "§a+" : "§c";
 
             out.append("\n§7")
                     .append(name)
                     .append(": ")
                     .append(sign)
-                    .append(String.format("%.2f", val));
+                    .append(formatAmount(val, mod.func_220375_c()));
         });
     }
+
+    /**
+     * Formats a modifier amount by its operation. Additions keep the flat two-decimal form;
+     * multiply operations are shown as a percentage of the base or total value, since an amount
+     * of 0.1 on those means ten percent rather than a tenth of a point.
+     */
+    private static String formatAmount(double val, AttributeModifier.Operation op) {
+        switch (op) {
+            case MULTIPLY_BASE:
+                return String.format("%.2f%% base", val * 100);
+            case MULTIPLY_TOTAL:
+                return String.format("%.2f%% total", val * 100);
+            default:
+                return String.format("%.2f", val);
+        }
+    }
 }
